The kill-task coverage shows that a dead creeper moves the creeper objective forward, but nothing shows that other mobs leave it alone. A regression that credited every kill to that objective would pass unnoticed, and players would finish the quest by killing anything. We want the suite to fail if killing a different mob, such as a wither skeleton, advances the creeper count. Existing kill checks must stay as strict as they are.

The creeper test reads the current count of c5_task_creepers, spawns a creeper, attacks it once and expects exactly one more on the server and on the client. That pins the positive half of the rule only. If the stored count is 4, the test wants 5 after the creeper dies, and an implementation that ignores the mob type altogether also gives 5. Nothing in that test tells the two apart. The wither skeleton attacked in the boss test does not help either, because what is collected there is the progress of bosses_9, not of the creeper quest.

The missing half is a case that kills something else and expects the count to stay where it was. With a stored count of 4, a wither skeleton kill must leave 4, while an implementation that credits any kill gives 5 and fails. I read the count first rather than expecting 0, for the reason the creeper test already gives: earlier runs may have advanced it. A wither skeleton is a convenient choice since the boss test already spawns one the same way.

A case that expects no change can pass for the wrong reason. If the attack missed or the mob survived, the count would stay put and the test would say nothing. So the new case also has to assert that the skeleton is dead, using the same method_29504 check the creeper test uses. I only check the server's count here. The creeper test already compares the client's copy after a real advance, and the question this time is whether the kill is counted at all.

Spawning and attacking is written out twice already, including the awkward step of finding the mob's index in the entity list without the player. A third copy would be easy to get subtly wrong, so I move those steps into one private helper that returns the mob and let all three tests use it. Folding the skeleton into the existing creeper test would avoid the helper, but then a failure would not say by its name which half of the rule broke. The helper takes the mob's health as a parameter, because the two present callers differ: the creeper gets 1f and the boss mobs get 0.1f so that a bare hand gets through the wither's armour. Using 0.1f everywhere would quietly weaken the creeper case, which currently needs a hit worth a full point.

The spawn positions differ too, 3201 against 3204 on the first coordinate. The attack picks its victim by index, so I expect the position not to matter and use 3204 for all of them. The tick after each attack stays in the helper, since the creeper test compares the client's copy straight afterwards. The boss test keeps collecting its progress inside the loop, in the same order and with the same values expected.

@@ -112,19 +112,34 @@
         // Progress is read first because earlier runs may already have advanced it. Both the
         // server and the client copy must show exactly one more afterwards.
         int before = data.getTaskProgress(CREEPERS, "c5_task_creepers");
-        var creeper = (class_1309) class_1299.field_6046.method_5883(player.method_37908());
-        creeper.method_5814(3201, -60, 3200);
-        player.method_37908().method_8649(creeper);
-        // The creeper's value is set to 1f so a single bare-hand attack is enough for the death
-        // asserted below.
-        creeper.method_6033(1f);
+        var creeper = spawnAndAttack(class_1299.field_6046, 1f);
+        assertTrue(creeper.method_29504());
+        assertEquals(before + 1, data.getTaskProgress(CREEPERS, "c5_task_creepers"));
+        assertEquals(before + 1, QuestClient.getClientPlayerData().getTaskProgress(CREEPERS, "c5_task_creepers"));
+    }
+
+    @Test
+    void aWitherSkeletonKillLeavesTheCreeperTaskWhereItWas() {
+        var data = PlayerQuestManager.getInstance().getPlayerData(Game.LAUNCHER.player);
+        int before = data.getTaskProgress(CREEPERS, "c5_task_creepers");
+        // The death is asserted too: a mob that survived would leave the progress alone anyway.
+        var skeleton = spawnAndAttack(class_1299.field_6076, 0.1f);
+        assertTrue(skeleton.method_29504());
+        assertEquals(before, data.getTaskProgress(CREEPERS, "c5_task_creepers"));
+    }
+
+    /** Spawns a mob with the given health, low enough for one bare-hand attack to kill it, and attacks it once. */
+    private static class_1309 spawnAndAttack(class_1299<?> type, float health) {
+        var player = Game.LAUNCHER.player;
+        var mob = (class_1309) type.method_5883(player.method_37908());
+        mob.method_5814(3204, -60, 3200);
+        player.method_37908().method_8649(mob);
+        mob.method_6033(health);
         // The attack command indexes the entity list without the player, so the index is worked
         // out from the same filtered list.
         var others = player.method_37908().entityList().stream().filter(e -> e != player).toList();
-        Game.play("attack " + others.indexOf(creeper), "tick");
-        assertTrue(creeper.method_29504());
-        assertEquals(before + 1, data.getTaskProgress(CREEPERS, "c5_task_creepers"));
-        assertEquals(before + 1, QuestClient.getClientPlayerData().getTaskProgress(CREEPERS, "c5_task_creepers"));
+        Game.play("attack " + others.indexOf(mob), "tick");
+        return mob;
     }
 
     @Test
@@ -142,12 +157,7 @@
         List<Integer> progress = new java.util.ArrayList<>();
         try {
             for (class_1299<?> type : List.of(class_1299.field_6076, class_1299.field_6119)) {
-                var mob = (class_1309) type.method_5883(player.method_37908());
-                mob.method_5814(3204, -60, 3200);
-                player.method_37908().method_8649(mob);
-                mob.method_6033(0.1f); // a bare hand's hit kills it through the wither's armour
-                var others = player.method_37908().entityList().stream().filter(e -> e != player).toList();
-                Game.play("attack " + others.indexOf(mob), "tick");
+                spawnAndAttack(type, 0.1f); // a bare hand's hit kills it through the wither's armour
                 progress.add(data.getTaskProgress("bosses_9", "boss"));
             }
         } finally {
